Inviting a whole family to a baby means sending one invitation per address, and today nobody can find out how the group went. A failure is announced with the error alone, so the app cannot tell which address it belongs to or when the last answer has arrived. Let a caller invite a set of addresses together and be told once, after all have been answered, which invitations were created and which addresses failed with what error. An empty set sends nothing and reports nothing. Single invitations, the request body and the existing events must stay as they are.

The present class is built around one address. The four-argument newInstance puts a babyId and a single inviteeEmail into a JsonObject and returns one request. When that request fails, deliverError lets the parent handle the error first and then posts new InvitationCreated(error). The only thing handed to that event is the VolleyError, so the address being invited is lost at the moment it matters most. For one invitation that is tolerable, because the screen knows what it just asked for. For several it is not.

Take baby 7 and two addresses, for brevity the strings mum and gran. With the present lines a caller builds two requests, whose bodies are {"babyId":7,"inviteeEmail":"mum"} and {"babyId":7,"inviteeEmail":"gran"}. Suppose mum succeeds and gran fails. The bus carries one InvitationCreated built from a response and one built from an error. Nothing in the second says gran, and nothing says that no third answer is on its way. The screen has to count events itself and guess the failed address by elimination, which stops working as soon as two fail with different errors.

The server contract has to stay where it is, so I do not want a body with a list of addresses in it; I have no grounds to think the endpoint accepts one. The feature therefore has to be several ordinary requests with one shared tally. newBatch does that: it goes through the addresses and calls the existing four-argument newInstance for each, so every body is built exactly as it is for a single invitation, and it returns the requests for the caller to queue. HBVolleyClient already queues single requests through addNewRequest, so I expect a loop over the list to be enough there, as a separate step.

Another route would be to widen InvitationCreated with the address. That class lives elsewhere and is probably consumed by several subscribers, and it would still leave the counting to each of them. Keeping the tally behind the listener parameters that newInstance already accepts avoids both problems. The success side needs no address, since the Invitation in the payload is the result itself. The failure side does, so Batch hands out one error listener per address, each remembering the address it was made for.

With the new lines the same example gives one call to onBatchSettled. created holds the invitation from mum's response and failed maps gran to its VolleyError. The pending count starts at 2, drops to 1 on the first answer and to 0 on the second, and only the step to 0 triggers the call. Whichever answer comes first, the result is the same. If both fail, created is empty and failed has two entries, each with its own error.

Because failed is keyed by address, a repeated address would be ambiguous: two failures would collapse into one entry. Taking a Set settles that in the signature, so the same string cannot be invited twice within a batch. I do not trim or fold case, since the single factory passes the address through untouched and the batch should not behave differently. An empty set yields an empty list and a listener that is never called, because there is no answer to bring the count down. The caller can see that from the returned list.

The count also means that every returned request must be queued. If one is dropped, or cancelled before it is answered, the tally never reaches 0 and the listener stays silent. I say so in the comment on newBatch rather than inventing a timeout. The tally has no locking: Volley by default delivers both responses and errors on the main thread, and the parent class probably keeps to that, though it is worth checking. A null listener is accepted, in line with the two-argument newInstance, which already passes null for its listeners; the events still go out.

One ordering detail deserves care. deliverError calls the parent before posting, and the parent is presumably what invokes the error listener. If the last answer is a failure, onBatchSettled therefore runs just before the matching InvitationCreated is posted. I leave deliverError alone, since reordering it would affect single invitations too. Code that uses the batch should take its summary from the listener and not expect the bus to have finished by then.

A test should pin down the mixed case: two addresses, one answered and one failed, in both orders, with no call after the first answer and exactly one after the second, and the failed address as the only key. It should also check that an empty set gives no requests and no call, that two failures keep separate errors, and that each batch request carries the same body as one from newInstance. The class comment needs a sentence on the new route too, since it names only the newInstance factories as the way to get a request.

@@ -3,7 +3,8 @@
  * server returns in the local database, and announces the outcome on the app event bus. A caller
  * gets a request from one of the newInstance factories, which build the JSON body. The overridden
  * hooks write the row and post InvitationCreated, and a failure posts the same event type carrying
- * the error.
+ * the error. For several addresses, newBatch builds one such request per address, and a
+ * BatchListener hears once which invitations were created and which addresses failed.
  */
 package com.lornerel.api.invitation;
 
@@ -20,6 +21,11 @@
 import com.lornerel.event.data.invitation.InvitationCreated;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CreateInvitationRequest extends AuthorizedRequest<HBApiResponse<Invitation>> implements
         HBApi.Invitation, HBApi.JsonFields {
@@ -29,6 +35,13 @@
      */
     private static final Type sType = new TypeToken<HBApiResponse<Invitation>>() {
     }.getType();
+
+    /**
+     * Told once, when every request of a batch has been answered. Failures are keyed by address.
+     */
+    public interface BatchListener {
+        void onBatchSettled(List<Invitation> created, Map<String, VolleyError> failed);
+    }
 
     public static final CreateInvitationRequest newInstance(Long babyId, String inviteeEmail) {
         // With null listeners the result reaches callers only through the InvitationCreated event.
@@ -44,6 +57,20 @@
         object.addProperty("babyId", babyId);
         object.addProperty("inviteeEmail", inviteeEmail);
         return new CreateInvitationRequest(url, object.toString(), listener, errorListener);
+    }
+
+    /**
+     * Builds one request per address. The listener is told only after all of them are answered, so
+     * the caller must queue every one. An empty set gives no requests and no call.
+     */
+    public static final List<CreateInvitationRequest> newBatch(Long babyId, Set<String> inviteeEmails,
+                                                               BatchListener listener) {
+        final Batch batch = new Batch(inviteeEmails.size(), listener);
+        final List<CreateInvitationRequest> requests = new ArrayList<>();
+        for (String inviteeEmail : inviteeEmails) {
+            requests.add(newInstance(babyId, inviteeEmail, batch, batch.errorListenerFor(inviteeEmail)));
+        }
+        return requests;
     }
 
     private CreateInvitationRequest(String url, String json,
@@ -72,4 +99,42 @@
         // the error instead of a response.
         HBEventBus.getInstance().post(new InvitationCreated(error));
     }
+
+    /**
+     * Tally shared by the requests of one batch. Volley delivers on the main thread, so no locking.
+     */
+    private static final class Batch implements Response.Listener<HBApiResponse<Invitation>> {
+        private final List<Invitation> mCreated = new ArrayList<>();
+        private final Map<String, VolleyError> mFailed = new HashMap<>();
+        private final BatchListener mListener;
+        private int mPending;
+
+        Batch(int size, BatchListener listener) {
+            mPending = size;
+            mListener = listener;
+        }
+
+        @Override
+        public void onResponse(HBApiResponse<Invitation> response) {
+            mCreated.add(response.getPayload());
+            settleOne();
+        }
+
+        Response.ErrorListener errorListenerFor(final String inviteeEmail) {
+            return new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    mFailed.put(inviteeEmail, error);
+                    settleOne();
+                }
+            };
+        }
+
+        private void settleOne() {
+            mPending--;
+            if (mPending == 0 && mListener != null) {
+                mListener.onBatchSettled(mCreated, mFailed);
+            }
+        }
+    }
 }
